The login verification tests type the code that arrives after a resend and see it open the main screen, but they never try the earlier code once it has been replaced. If the server went on accepting both, every check would still pass, although the class comment says only a current code opens the main screen. Please cover that case: after a resend, the first code must be refused with the usual wrong-code message, and the refusal must leave the member's recorded devices as they were. The existing checks should all stay.

The resend part of the present test taps `tv_resend`, waits until the server has a `/retail/SendVerificationCode` request, reads the code again into `second`, types it and expects `MainQAndMeActivity`. That proves the new code works. It says nothing about the code it replaced, because after the resend that code is never typed. The class comment promises that a complete, current code opens the main screen, and "current" is the half of that promise with no check behind it.

Take example codes 123456 for the first message and 654321 for the second. Under the present lines the test types 654321, the main screen opens, and the test passes whether or not 123456 is still good. With the new case, 123456 is typed after 654321 has been issued, and the test waits for "Mã xác nhận không đúng." to appear. If the server still took 123456, that message would not come and the wait of 10000 would run out, which is the failure I want.

I could type the old code inside the existing test, right after the resend, but that would prove little. By then that screen has already shown the same wrong-code message for the deliberate mismatch, and I would have to check whether the old dialog still answers `dialogMessage`. If it does, waiting for the same text would succeed at once, before the server had judged the replaced code. A separate test with a fresh screen avoids the question: the replaced code is the only one refused there, so the message can only be about it. It also leaves the existing sequence as it stands.

Both tests now need the same step: tap resend, wait for the request, read the code. The wait matters, since reading too early would return the first code again, and I do not want that ordering written twice. I move it into `resendCode`, which returns the new code, and the existing test calls it with the same tap, the same wait and the same read. The wait only looks for any resend request, so it is meaningful for the first resend in a test and no later one. Each test resends once, so that is enough, and the helper's comment states the limit.

A refusal on the screen is only half of the matter, because verifying a login is also what gets the device recorded for the member. The new test therefore notes the `devices` entry before the resend and compares it after the refusal. I keep it as text through `String.valueOf` for two reasons. The server data may hand back a live object, in which case a kept reference would change along with it and the comparison would always hold. A member with no such entry also gives a plain "null" on both sides and not an exception. Comparing before with after also assumes nothing about which devices the member starts with.

There is one awkward edge. If the codes are drawn at random, a resend can produce the same digits, and then the first code is also the current one and is rightly accepted. I use `assumeFalse` for that, so the test is skipped and does not fail for a wrong reason. The cost is that a server which always repeats its code would skip the test quietly, so a skip that turns up on every run deserves a look. JUnit is already in use here, so this needs only one static import.

I also check that the `id` on the last `/retail/VerifyCode` request is "1005". This shows that the replaced code really went to the server for this member and that the refusal is not the screen's own doing. I do not compare the code in that request, because I would have to guess the name of its parameter.

The new test stops at the refusal and does not go on to type the second code. Whether a code survives a failed attempt is a separate rule of the server, and the existing test already shows a resent code opening the main screen. The class comment lists the paths covered, so it gains the replaced code as well.

@@ -3,7 +3,7 @@
  * complete, current code opens the main screen. codeScreen logs in from the launcher and checks
  * the masked phone number. The tests then type codes read from the server and check the user id
  * passed on and the device the server records. They also cover the paths for an incomplete code, a
- * wrong code and a resent code.
+ * wrong code, a resent code and a code that a resend has replaced.
  */
 package com.torraro.retail.account;
 
@@ -11,6 +11,7 @@
 import static com.torraro.retail.account.AccountHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,6 +43,20 @@
         // The ten-digit PHONE 0944555666 is shown with its first seven digits masked, leaving 666.
         assertEquals("*******666", ((TextView) code.findViewById(R.id.tv_phone_number)).getText().toString());
         return code;
+    }
+
+    /** Asks for another code and returns it. Only the first resend of a test is waited for. */
+    private String resendCode(Activity code) throws Exception {
+        tap(code, R.id.tv_resend);
+        // Waits for the resend request before reading the code again, so sentCode returns the
+        // newly sent code and not the first.
+        waitUntil(() -> server.lastRequest("/retail/SendVerificationCode") != null, 10000);
+        return sentCode(server, PHONE);
+    }
+
+    /** The member's devices on the server, as text, so that a later change does not alter it. */
+    private String recordedDevices() throws Exception {
+        return String.valueOf(server.data().user("1005").get("devices"));
     }
 
     @Test
@@ -76,13 +91,26 @@
         tap(code, R.id.btn_confirm);
         waitUntil(() -> "Mã xác nhận không đúng.".equals(dialogMessage(code)), 10000);
 
-        tap(code, R.id.tv_resend);
-        // Waits for the resend request before reading the code again, so sentCode returns the
-        // newly sent code and not the first.
-        waitUntil(() -> server.lastRequest("/retail/SendVerificationCode") != null, 10000);
-        String second = sentCode(server, PHONE);
+        String second = resendCode(code);
         typeCode(code, second);
         tap(code, R.id.btn_confirm);
         assertEquals(MainQAndMeActivity.class.getName(), awaitStarted(code, 10000).getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeReplacedByAResendIsRefusedAndDoesNotTrustTheDevice() throws Exception {
+        Activity code = codeScreen();
+        String first = sentCode(server, PHONE);
+        String devices = recordedDevices();
+        String second = resendCode(code);
+        // A resend may draw the same digits again; the first code is then still the current one.
+        assumeFalse(second.equals(first));
+
+        typeCode(code, first);
+        tap(code, R.id.btn_confirm);
+        // No other code is refused on this screen, so the message can only be about the first.
+        waitUntil(() -> "Mã xác nhận không đúng.".equals(dialogMessage(code)), 10000);
+        assertEquals("1005", server.lastRequest("/retail/VerifyCode").param("id"));
+        assertEquals(devices, recordedDevices());
+    }
 }
